In the base activity that every screen extends, the "skip the next home press after a recent-apps press" rule is spread out. Its flag sits among the activity's fields, far from the only code that reads and writes it. The callback that uses the flag is an anonymous class buried inside the construction call in `initAdHelper`. The result is hard to read, and the nested try/catch blocks hide what the method actually does. I'd like the home/recent-apps behaviour kept together as one readable unit, with construction and setup stated plainly. What users see must stay exactly the same.

Today `BaseActivity` has a private boolean `ignoreNextClose` next to `adHelper`, with a javadoc explaining it. Only the anonymous `AdHelper.AdCallback` built inside `initAdHelper` uses it. `onRecentAppsPressed` sets it to true. `onHomePressed` clears it if it is set, and otherwise calls `finish()`, all inside its own try/catch. That callback sits inside the argument list of `new AdHelper(this, ...)`, which sits inside the outer try/catch that swallows construction failures. Reading `initAdHelper` means digging through three levels of braces to learn a simple fact: the method builds a helper and remembers it.

The underlying issue is that the state and the behaviour live in two places. The flag is activity-wide, but it belongs to one callback. Any subclass author who scans the fields sees `ignoreNextClose` and may wonder whether to touch it. In fact nothing outside the callback should.

My plan is to move the callback into a private factory method, `createCloseOnHomeCallback()`, at the end of the class. It returns an anonymous `AdHelper.AdCallback` that declares the skip flag as its own field. `initAdHelper` then reduces to one constructor call inside the existing try/catch, and its comment about swallowed exceptions and a null `adHelper` stays true word for word. The activity-level field and its javadoc go away, and the explanation moves onto the callback's own field.

I considered a named inner class that `implements AdHelper.AdCallback`. I don't know for certain whether `AdCallback` is an interface or an abstract class. The code only shows it created anonymously with a no-argument body. An anonymous class returned from a method works in either case, so I keep that form rather than pick `implements` or `extends` and risk being wrong.

Inside the callback I also flatten `onHomePressed`. The early branch clears the flag and returns. The try/catch now wraps only `finish()`, the single call that could plausibly throw, because assigning a boolean cannot throw. The swallowed-exception behaviour around `finish()` is unchanged. `onLockPressed` stays empty, as before.

Nothing visible changes. There is one `AdHelper` per activity, created in `onCreate` through `initAdHelper`, so there is one callback per activity. A flag held by the callback therefore has the same lifetime as the old activity field. Take a recent-apps press followed by two home presses. Under the present lines, the recent-apps press sets `ignoreNextClose` to true. The first home press sees true, sets it to false and does not finish. The second home press sees false and calls `finish()`. Under the new lines the callback's own flag goes true, then false with no finish, then the second press calls `finish()`. A single home press with no earlier recent-apps press calls `finish()` straight away in both versions. The factory is called inside the existing try, so any failure is still swallowed and `adHelper` stays null, which `onDestroy` still checks.

Nothing else has to change. The removed field was private, so no subclass could reference it. Subclasses such as the splash, exercise and setting screens only extend the class and call `super.onCreate` and `super.onDestroy`, and those methods keep their signatures. `getResources`, `attachBaseContext` and `onDestroy` stay as they are. The header comment still describes the behaviour accurately: a recent-apps press makes the next home press be skipped once.

A test worth having drives the callback returned by `createCloseOnHomeCallback()` on a test activity. It should check that home alone finishes the activity. It should check that recent-apps followed by home does not finish, and that a second home after that does finish. It should also check that two recent-apps presses in a row still skip only one home press, since the flag is a boolean and not a counter.

@@ -18,36 +18,12 @@
 public class BaseActivity extends AppCompatActivity {
 
     private AdHelper adHelper = null;
-    /**
-     * Set by a recent-apps press so that the following home-press callback clears it instead of
-     * finishing the activity.
-     */
-    private boolean ignoreNextClose = false;
 
     private void initAdHelper() {
         try {
             // Any exception from constructing the helper is swallowed, leaving adHelper null,
             // which onDestroy checks for.
-            adHelper = new AdHelper(this, new AdHelper.AdCallback() {
-                @Override public void onHomePressed() {
-                    try {
-                        if (ignoreNextClose) {
-                            ignoreNextClose = false;
-                        } else {
-                            finish();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override public void onRecentAppsPressed() {
-                    ignoreNextClose = true;
-                }
-
-                @Override public void onLockPressed() {
-
-                }
-            });
+            adHelper = new AdHelper(this, createCloseOnHomeCallback());
         }catch (Exception e){
 
         }
@@ -93,4 +69,37 @@
         }
     }
 
+    /**
+     * Builds the callback that finishes the activity on a home press, except that a recent-apps
+     * press makes the following home press be skipped once.
+     */
+    private AdHelper.AdCallback createCloseOnHomeCallback() {
+        return new AdHelper.AdCallback() {
+            /**
+             * Set by a recent-apps press so that the following home press clears it instead of
+             * finishing the activity.
+             */
+            private boolean ignoreNextClose = false;
+
+            @Override public void onHomePressed() {
+                if (ignoreNextClose) {
+                    ignoreNextClose = false;
+                    return;
+                }
+                try {
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override public void onRecentAppsPressed() {
+                ignoreNextClose = true;
+            }
+
+            @Override public void onLockPressed() {
+
+            }
+        };
+    }
+
 }
